The points list can only be refreshed by having the owner change the list it handed over and then notify the adapter itself. Usually that means rebinding every row, with no insert, remove or move animations, and all rows redrawn even when a single balance changed. Owners should be able to hand the adapter a fresh list of transactions and have it work out which rows appeared, disappeared, moved or changed. When only a row's points differ, just the points text and colour should refresh. Constructing the adapter and notifying it directly must keep working as today.

Today the adapter stores whatever list the constructor receives and reads from it in getItemCount and onBindViewHolder. It has no way to take new data. The header comment says so plainly: the owner must change that list and notify the adapter. The owner builds the adapter with new PointsAdapter(transactions) and keeps its own reference, so it probably mutates that list and calls notifyDataSetChanged. That call throws away every row's state, rebinds everything, and skips RecyclerView's item animations. For a ledger where new transactions usually arrive at the top, that is wasteful and looks abrupt.

I want a method on the adapter that takes a new list, compares it with the current one, and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the library the file already imports RecyclerView from. It needs no new dependency, only an import, plus java.util.Objects for null-safe field comparison.

The obvious alternative is to turn the class into a ListAdapter or to wrap an AsyncListDiffer. That would change the superclass, move diffing onto a background thread, and make the adapter own an internal copy of the list. The owner's current habit of mutating its own list and calling notify would then silently stop showing changes, because the adapter would no longer read that list. I keep RecyclerView.Adapter and keep storing the caller's list by reference. The new updateTransactions method replaces that reference with the list it is given, so both styles work side by side. The cost is that DiffUtil.calculateDiff runs on the calling thread. For a points history of ordinary length that is fine, and I will note it rather than add threading the file has never had.

The harder part is identity. PointTransaction carries no id as far as this adapter uses it. The fields bound here are description, date, time, pointsText, points and transactionType. I treat two entries as the same item when date, time, description and transactionType are all equal. The content check then only needs points and pointsText, because DiffUtil asks areContentsTheSame only for pairs that already passed areItemsTheSame. The type comparison is exact, unlike the badge matching, which lowercases with Locale.ROOT. So "QUIZ" becoming "quiz" counts as a different item: a remove plus an insert. That is harmless, since the row is rebound either way. Two genuinely identical entries get paired arbitrarily, which is also harmless because their contents are compared afterwards.

I compare all fields with Objects.equals. The date, time and text fields may be null, and setText accepts that today. The points field is compared with > 0 in the present code, which works whether it is an int, a double or a boxed number. Objects.equals autoboxes primitives, so it gives the right answer for all of those without me guessing the declared type.

Partial rebinding comes next. For a pair that is the same item but has different contents, only points or pointsText can differ. So getChangePayload can always return one private marker object, PAYLOAD_POINTS. To honour it I override the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind. When every payload is the marker, only the points text and colour are refreshed. The loop matters because RecyclerView can merge several payloads for one position.

To avoid duplicating the colour logic, I move the points text and colour code out of onBindViewHolder into a private bindPoints helper. The full bind calls it in the same place the inline code sat, between the time text and the badge, so the order of operations is unchanged. The existing comments move with it: the one saying pointsText and the numeric points must agree, and the one about zero landing in the red branch. Both are still true word for word.

If updateTransactions is handed the very list the adapter already holds, there is nothing to diff. The old contents are gone because the owner mutated them in place, so a diff would wrongly report no changes. In that case I call notifyDataSetChanged, which keeps the method safe for callers who mix the two styles. A null argument throws a NullPointerException when the callback asks for its size. That matches the constructor's documented contract that the list must not be null.

Order matters in the method body. calculateDiff must run while transactions still points at the old list. The field is then reassigned before dispatchUpdatesTo, so the binds triggered by the dispatch read from the new list. Reversing those two steps would bind stale rows.

Comments need mending. The header currently says the adapter "has no update method", which becomes false, so I rewrite that sentence to describe both ways of refreshing. The constructor's Javadoc gains a note that the same non-null rule holds for lists passed later. The new method's Javadoc explains that it stores the given list by reference and that the same-instance case rebinds everything.

Example one: the adapter holds [A: fee, "-50", -50; B: quiz, "+10", 10], and the owner calls updateTransactions with [C: test, "+20", 20; A; B]. Under the present code the owner's only option is to notify and rebind all rows. Under the new code DiffUtil reports one insertion at position 0. Only C is bound, and A and B slide down with the default animation.

Example two: the new list is [A; B'], where B' has the same date, time, description and type as B, but pointsText "0" and points 0. The diff reports a change at position 1 with the PAYLOAD_POINTS payload. The three-argument bind calls bindPoints, which sets the text "0" and, because 0 is not greater than 0, picks holo_red_dark, the same colour a full bind would give. Description, date, time and badge are left untouched.

A test should check several things. An insertion at the head produces an insert notification rather than a full change. A points-only change arrives with exactly the marker payload and leaves the other text views as they were. A type change is reported as remove plus insert. Passing the already-held list triggers a full data-set change. After any update, getItemCount matches the new list's size. Finally, constructing the adapter, mutating the owner's list and calling notifyDataSetChanged still shows the mutated rows, since that is how the owner uses it now.

@@ -1,7 +1,10 @@
 /*
  * Renders point transactions as rows showing a description, date, time, signed points and a type
- * badge. The adapter keeps the list it is given and has no update method, so the owner must notify
- * it after changing that list. The points colour depends only on the numeric points value, while
+ * badge. The adapter keeps the list it is given. The owner can either change that list and notify
+ * the adapter itself, or hand over a new list through updateTransactions, which works out which
+ * rows were inserted, removed, moved or changed and notifies only those. When only a row's points
+ * changed, just the points text and colour are rebound. The points colour depends only on the
+ * numeric points value, while
  * the text shown is the transaction's preformatted pointsText. The badge label and background come
  * from matching the type string.
  */
@@ -12,20 +15,44 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointsViewHolder> {
 
+    // Change payload meaning that only points and pointsText differ for an otherwise identical row.
+    private static final Object PAYLOAD_POINTS = new Object();
+
     private List<PointsActivity.PointTransaction> transactions;
 
     /**
-     * The list must not be null, since getItemCount calls size on it without a check.
+     * The list must not be null, since getItemCount calls size on it without a check. The same
+     * holds for every list later passed to updateTransactions.
      */
     public PointsAdapter(List<PointsActivity.PointTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows newTransactions and notifies only the rows that differ from the list shown so far. The
+     * given list is kept by reference, just like the constructor's, so later in-place changes to it
+     * still need a notify call from the owner. Passing the list the adapter already holds leaves
+     * nothing to compare against, so every row is rebound. The comparison runs on the calling
+     * thread.
+     */
+    public void updateTransactions(List<PointsActivity.PointTransaction> newTransactions) {
+        if (newTransactions == transactions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TransactionDiffCallback(transactions, newTransactions));
+        transactions = newTransactions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +70,33 @@
         holder.tvDescription.setText(transaction.description);
         holder.tvDate.setText(transaction.date);
         holder.tvTime.setText(transaction.time);
+        bindPoints(holder, transaction);
+
+        // Set transaction type badge
+        setTransactionTypeStyle(holder.tvTransactionType, transaction.transactionType);
+    }
+
+    /**
+     * Handles the partial rebinds requested by updateTransactions. When every payload says that
+     * only the points changed, just the points text and colour are refreshed; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PointsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPoints(holder, transactions.get(position));
+    }
+
+    private void bindPoints(PointsViewHolder holder, PointsActivity.PointTransaction transaction) {
         // pointsText is displayed verbatim, and the colour below is chosen separately from the
         // numeric points field, so the two must agree.
         holder.tvPoints.setText(transaction.pointsText);
@@ -57,9 +111,6 @@
             holder.tvPoints.setTextColor(holder.itemView.getContext()
                     .getColor(android.R.color.holo_red_dark));
         }
-
-        // Set transaction type badge
-        setTransactionTypeStyle(holder.tvTransactionType, transaction.transactionType);
     }
 
     /**
@@ -100,6 +151,55 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Transactions carry no id, so a row counts as the same entry when its date, time, description
+     * and type match exactly. For such a pair only points and pointsText can still differ, and a
+     * difference there is reported with the PAYLOAD_POINTS payload.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<PointsActivity.PointTransaction> oldList;
+        private final List<PointsActivity.PointTransaction> newList;
+
+        TransactionDiffCallback(List<PointsActivity.PointTransaction> oldList,
+                                List<PointsActivity.PointTransaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsActivity.PointTransaction oldItem = oldList.get(oldItemPosition);
+            PointsActivity.PointTransaction newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.transactionType, newItem.transactionType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsActivity.PointTransaction oldItem = oldList.get(oldItemPosition);
+            PointsActivity.PointTransaction newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.points, newItem.points)
+                    && Objects.equals(oldItem.pointsText, newItem.pointsText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POINTS;
+        }
     }
 
     /**
